An artist's FMS battles are kept as two lists, won and lost, but there is no way to ask for the record against one particular rival. Any screen that wants to show "3 wins, 1 loss against X", or to list the battles between two artists, has to walk both lists itself and check the right side of each battle. We want the artist to answer this directly: the battles fought against a given rival, and how many of them were won and lost. A missing rival should give an empty record, not an error.

Today the class holds `batalla_fms_ganadas` and `batalla_fms_perdidas`, and `batallas_fms()` merges them into a fresh list, won battles first. That is the only view of the battles the class offers. The lists do not say who the opponent was, but each `FMS_Batalla` has `ganador` and `perdedor` fields holding artists. The data loading code fills them with copies of the two artists and appends each battle to the winner's won list and the loser's lost list. So for a battle in the won list, the opponent is its `perdedor`. For a battle in the lost list, the opponent is its `ganador`.

That asymmetry is why a head-to-head belongs here and not in each caller. Someone filtering `batallas_fms()` for a rival cannot tell from the merged list which side of a battle to check. They would either check both sides, which also matches the artist himself, or go back to the two lists anyway. The artist already knows which list each battle came from, so it can pick the right side without guessing.

Matching the rival should go through `equals`, which compares only `idArtista`. The battles hold `copia()` results rather than the original objects, so comparing references would miss every match. Comparing ids is exactly what the copies keep. I call `rival.equals(batalla.perdedor)` and not the other way round. `equals` already returns false for a null argument, so a battle with an unset side is simply skipped without a separate check.

I add three methods. `batallas_fms_contra(rival)` builds a fresh list, in the same spirit as `batallas_fms()`: the won battles against the rival first, then the lost ones, so changing the result leaves the artist's lists alone. `victorias_fms_contra(rival)` and `derrotas_fms_contra(rival)` return the two counts directly. A screen showing "wins/losses" then does not build a list only to measure it, and does not have to work out where the wins end inside the combined list. Each method follows the file's habit of wrapping its body in try/catch with `printStackTrace` and returning a neutral value. A null rival gives an empty list or 0 without reaching the loops.

I considered one method returning a pair or a small result type instead. The file has no such type, and callers elsewhere read plain fields and ints, for example `batallas_valoradas + "/" + batallas_totales`. Two int methods fit that usage better. I also considered storing the record in counters like `batallas_totales`, but those are filled from outside and would go stale whenever a battle is added to a list. Computing from the lists on each call stays correct.

Here is an example. Take an artist with id 3 whose won list holds one battle with `perdedor` id 7, and whose lost list holds a battle with `ganador` id 7 and another with `ganador` id 9. Today the only option is `batallas_fms()`, which returns all three battles with nothing to separate the rival. Under the new lines, passing `new Artista(7)` gives a list of two battles, the win first. It also gives `victorias_fms_contra` 1 and `derrotas_fms_contra` 1. Passing `new Artista(9)` gives one battle, with 0 wins and 1 loss. Passing null gives an empty list and zeros.

There are two edge cases to state in the comments. First, because equality is by id, a rival built with the default constructor has id 0. It would match any battle side that was also left at id 0, such as the default `perdedor` of an `FMS_Batalla`. That follows from the existing `equals` rule, and I only document it in the `equals` comment. Second, `copia()` leaves the battle lists empty, so a copy always reports no battles against anyone. Its comment already says the lists stay at their defaults, and I extend it to spell out that consequence. The class header also gains a sentence saying the record is read from the same lists by rival id.

Nothing existing changes. `batallas_fms()`, the fields, `equals`, `hashCode`, `copia` and `fotoArtista` keep their code. The callers that read `batallas_totales` or append to the two lists are unaffected. The new methods only read the lists and never modify them.

A test should pin down several things. It should check the order: wins before losses, and the source order within each group. It should check that matching uses the id and not the object identity, by passing a freshly built artist with the same id as a stored copy. It should confirm that the artist's own id on the other side of a battle does not count, that a null rival yields an empty list and zero counts, and that a battle whose `perdedor` or `ganador` is null is skipped. Finally, it should check that the two counts always add up to the size of the returned list, and that removing from that list leaves `batalla_fms_ganadas` and `batalla_fms_perdidas` unchanged.

@@ -2,7 +2,8 @@
  * Models a battle artist by names, nationality and the FMS battles won and lost, with idArtista as
  * its sole identity: the id drives equals, hashCode and the photo URL, which is built on
  * Datos.url_server as filled in by the version check from the server line of its remote file.
- * copia gives only a partial copy.
+ * copia gives only a partial copy. The head-to-head record against a rival is read from the same
+ * battle lists, matching the rival by id.
  */
 package com.talrorel.barrasplus.domain;
 
@@ -55,6 +56,59 @@
 
 
 
+    /**
+     * Builds a fresh list with the battles fought against rival: the won ones whose loser is the
+     * rival first and then the lost ones whose winner is the rival. Matching goes through equals,
+     * so only the id counts. A null rival gives an empty list.
+     */
+    public ArrayList<FMS_Batalla> batallas_fms_contra(Artista rival){
+        ArrayList<FMS_Batalla> batallas = new ArrayList<>();
+        try{
+            if (rival == null)
+                return batallas;
+            for (FMS_Batalla batalla: batalla_fms_ganadas)
+                if (rival.equals(batalla.perdedor))
+                    batallas.add(batalla);
+            for (FMS_Batalla batalla: batalla_fms_perdidas)
+                if (rival.equals(batalla.ganador))
+                    batallas.add(batalla);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return batallas;
+    }
+
+    /** Number of won battles whose loser is rival; 0 for a null rival. */
+    public int victorias_fms_contra(Artista rival){
+        int victorias = 0;
+        try{
+            if (rival != null)
+                for (FMS_Batalla batalla: batalla_fms_ganadas)
+                    if (rival.equals(batalla.perdedor))
+                        victorias++;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return victorias;
+    }
+
+    /** Number of lost battles whose winner is rival; 0 for a null rival. */
+    public int derrotas_fms_contra(Artista rival){
+        int derrotas = 0;
+        try{
+            if (rival != null)
+                for (FMS_Batalla batalla: batalla_fms_perdidas)
+                    if (rival.equals(batalla.ganador))
+                        derrotas++;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return derrotas;
+    }
+
     public void setIdArtista(int idArtista) {
         this.idArtista = idArtista;
     }
@@ -76,7 +130,8 @@
 
     /**
      * Copies only the id, both names and the nationality; the Pais object is shared, not
-     * duplicated, and popular, the battle lists and the counters stay at their defaults.
+     * duplicated, and popular, the battle lists and the counters stay at their defaults, so a
+     * copy reports no battles against any rival.
      */
     public Artista copia(){
         Artista artistaNew = new Artista();
@@ -94,7 +149,7 @@
 
     /**
      * Two artists are equal when their ids match, whatever their names, so two default-built
-     * artists with id 0 count as equal.
+     * artists with id 0 count as equal. The head-to-head record matches rivals the same way.
      */
     @Override
     public boolean equals(Object obj) {
